The level select menu gives no diagnostics. When a card set has too few names, sizes drop off the menu without a word. With fewer than two names the menu has no buttons at all, and nothing in the log says why. A touch on an unexpected id is swallowed the same way. Nothing records which board was picked or whether the card set can fill it.

When someone asks why a size is missing or a game looks wrong, the log should explain which sizes were offered, which were held back and why, and what board was chosen. Menu behaviour must stay exactly as it is.

The scene makes its decisions silently. `buildLevelButtons` takes the number of names in `cardSet` and doubles it to get `maxCards`. It walks the seven options in order and stops at the first one whose entry in `cardCounts` exceeds that number. The touch handler maps the touched id to rows and columns and builds a `MemoryGame`. An id outside 0 to 6 falls into `default` and returns false. The back key plays the click sound and pops the scene. None of these paths writes anything, so when a menu looks short or empty, the cause has to be worked out by hand from the card set's contents.

The sharpest case is a card set with zero or one name. Then `maxCards` is at most 2, the first check `cardCounts[0] > maxCards` (4 > 2) breaks at once, and the loop adds no buttons. The layout call and `a(this)` still run, so the player sees an empty menu. No code in this scene reports that state. A set of 7 names is the normal case: `maxCards` is 14, buttons 0 to 3 (2x2 up to 4x3) are added, and the loop stops at "4x4" because 16 > 14. That is correct behaviour, but someone reading a report that 4x4 is missing has no log line to confirm the reason.

I use `android.util.Log` under a class tag. The file already depends on the Android platform through `KeyEvent`, so this brings in no new library. It is also what the activity and sibling scenes probably use for their output. A private static `TAG` constant keeps the tag in one place and changes nothing a caller relies on. A custom logging abstraction, or routing through the activity, would mean calling code I cannot vouch for, so the plain platform logger is the safe choice.

In `buildLevelButtons` I log the name count and `maxCards` right after computing them. That one line answers the usual question of why the menu has this many entries. Inside the `break` branch I log the label and card count of the size that stopped the list. Because `cardCounts` is ascending, that one size explains every size after it too, so one line is enough. I count the buttons actually added in a local `offered`, and I log each button's id and label as it goes in. After the loop, a zero count gives a warning naming the name count, and any other count gives a debug summary of how many of the `options.length` sizes were offered. The loop's control flow, the ids given to buttons, and the calls after the loop keep their order.

In the touch handler I read `touchable.c()` once into a local `levelId` and switch on that. The call happens exactly once, as before, and the id becomes available to the log lines. The `default` branch logs a warning with the id before returning false. The click sound still plays first, because it comes before the switch. After the switch I log the chosen board as cols x rows, which matches the labels ("4x3" is 4 columns by 3 rows, and case 6 gives "5x6"). The line also gives the card total and the cards the set can supply.

I also add a cross-check there. If `rows * cols` exceeds twice the name count, I log a warning that gives the pairs needed against the names available. In normal use this cannot happen, because `buildLevelButtons` only creates ids whose card count fits. The check therefore guards the agreement between the hard-coded switch and the `cardCounts` table, which live in two places and could drift apart. It only logs and never blocks the game, since stopping here would change behaviour the task says must stay. After `startGame` I log that the game is being pushed, so the log shows the board was built before the push. The comment above the constructor still holds, because the log lines go before that comment and between the start and the push, and the order of constructor, start and push stays the same.

In `onKeyDown` I log at debug level that the back key is leaving the scene. I put it next to the existing comment about returning false, after the click sound and before `popScene`. The return value stays false.

Under the new lines, a 7-name set logs "Building level buttons: 7 names, up to 14 cards", then four "Added level button" lines, then "Stopping at 4x4: needs 16 cards, only 14 available" and "Offering 4 of 7 board sizes". Tapping the 4x3 button then logs "Level id 3 selected: 4x3 (12 cards, 14 available)" with no warning, followed by the push line. A 1-name set logs the build line with 2 cards, the stop at "2x2", and the warning that no board size fits. The menu it shows is the same empty one as today.

I also extend the header comment with one sentence saying that offered and skipped sizes, choices and ignored touches are logged under the class name. That way the comment describes what the class does. The existing inline comments about ascending `cardCounts` and id mapping stay accurate.

A test should pin down behaviour, not log text. It should check that a 7-name set still yields exactly four buttons with ids 0 to 3, that a 1-name set yields none, and that an unknown id still returns false without pushing a scene. If log capture is available, it can also check that the empty-menu case emits a warning and the 7-name case does not. The caller that builds the scene with an animal and then calls `buildLevelButtons` is unaffected, because no signature or public name changes.

@@ -3,10 +3,12 @@
  * of that size. buildLevelButtons offers only the sizes whose card count fits twice the set's name
  * count, and gives each button its index as id. The touch handler maps that id to rows and
  * columns, builds and starts a MemoryGame, and pushes it. The back key plays the click sound and
- * pops this scene.
+ * pops this scene. Offered and skipped sizes, the chosen board and ignored touches are logged under
+ * the class name.
  */
 package vfc.animalssound.game2;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import app.GameActivity;
@@ -18,6 +20,8 @@
 
 public class LevelSelectScene extends MenuScene implements c.a.a.d.f.d.a_2.a_3, KeyEvent.Callback {
 
+	private static final String TAG = "LevelSelectScene";
+
 	private Animal cardSet;
 	
 	
@@ -35,7 +39,8 @@
 		// Cases 0 to 6 match the indices buildLevelButtons gives its buttons. For example, id 3
 		// gives 3 rows by 4 columns, which is 12 cards and matches cardCounts[3]. Any other id
 		// returns false.
-		switch(touchable.c()) {
+		int levelId = touchable.c();
+		switch(levelId) {
 		case 0:
 			rows = 2; cols = 2;
 			break;
@@ -58,14 +63,24 @@
 			rows = 6; cols = 5;
 			break;
 		default:
+			Log.w(TAG, "Touch on unknown level id " + levelId + ", ignoring");
 			return false;
 		}
 		
+		
+		int availableCards = cardSet.getNames().length * 2;
+		Log.d(TAG, "Level id " + levelId + " selected: " + cols + "x" + rows + " ("
+				+ (rows * cols) + " cards, " + availableCards + " available)");
+		if(rows * cols > availableCards) {
+			Log.w(TAG, "Board " + cols + "x" + rows + " needs " + (rows * cols / 2)
+					+ " pairs but the card set has only " + cardSet.getNames().length + " names");
+		}
 		
 		// The constructor takes columns before rows. startGame must run before the push, because
 		// it is what builds the board.
 		MemoryGame game = new MemoryGame(activity, cols, rows, cardSet);
 		game.startGame();
+		Log.d(TAG, "Memory game " + cols + "x" + rows + " started, pushing scene");
 		activity.pushScene(game, false, true, true);
 		
 		return true;
@@ -76,6 +91,7 @@
 		//BACK_KEY
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			((MainActivity)activity).playClickSound();
+			Log.d(TAG, "Back key pressed, leaving level select");
 			// The scene is popped, yet false is still returned.
 			activity.popScene();
 		}
@@ -125,12 +141,17 @@
 		// Each name supplies one pair. For example, 7 names give 14 cards, so sizes up to 4x3 (12)
 		// are offered and 4x4 (16) is left out.
 		int maxCards = cardSet.getNames().length*2;
+		Log.d(TAG, "Building level buttons: " + cardSet.getNames().length + " names, up to "
+				+ maxCards + " cards");
+		int offered = 0;
 		
 		for(int i=0; i< options.length; i ++) {
 			
 			// cardCounts is ascending, so the first size that does not fit ends the list and button ids
 			// stay 0..n-1 with no gaps.
 			if(cardCounts[i] > maxCards) {
+				Log.d(TAG, "Stopping at " + options[i] + ": needs " + cardCounts[i]
+						+ " cards, only " + maxCards + " available");
 				break;
 			}
 			
@@ -160,6 +181,14 @@
 			text.a(0.5f);
 			button.c(text);
 			a(button);
+			offered++;
+			Log.d(TAG, "Added level button id " + i + " (" + options[i] + ")");
+		}
+		if(offered == 0) {
+			Log.w(TAG, "No board size fits a card set with " + cardSet.getNames().length
+					+ " names; the menu has no level buttons");
+		} else {
+			Log.d(TAG, "Offering " + offered + " of " + options.length + " board sizes");
 		}
 		
 		a(new e(3f));
